The chat screen handles send and open replies well only when they fit neatly into the list it already holds. If a message is sent before the conversation has loaded, or after the first load failed, the reply handler crashes. If an ON_MESSAGE reload finishes before the send reply, the sent message shows twice. A paid open whose reply carries no usable message leaves the row hidden. A failed open leaves its button disabled with nothing to re-enable it. In each case the screen should recover and show the real conversation, without crashing, duplicating rows or leaving dead buttons.

Both reply handlers, sendResult and openResult, assume that list_items holds the conversation and that the ListView has an adapter bound to it. Those two things exist only after the first successful messagesResult. Before that, list_items is null and the list has no adapter.

In sendResult, a successful reply clears the text box. If is_message_connected is false, it then iterates `for (JSONObject o : list_items)`. A null list_items throws a NullPointerException right there. If the flag is already true, the loop is skipped, and the crash moves to `list_items.add(message)` instead. Even if that line were avoided, the runnable's `list.getAdapter()` would return null and fail on notifyDataSetChanged. A send can land in this state easily. The user can type and tap send while the first messages request is still pending, or after it came back null, because messagesResult leaves everything untouched on a null result.

The second gap is a duplicate row. reload runs on every ON_MESSAGE broadcast and replaces list_items with a freshly sorted list. Suppose that reload completes between posting a message and receiving its reply, and the server already lists the new message, say with id 812. The reply then appends its own copy of 812, so the user sees the same message twice until the next reload. Nothing checks whether an item with that id is already present.

The third gap is in the success path of openResult. It takes `message` from the reply and searches list_items for the same id. If the reply has no message, or none of the items matches, the loop falls through without changing anything. The list then redraws with the row still hidden, although the open request asked the server to spend points. The same happens in sendResult when the reply carries no message. The text box is already cleared, and nothing new appears in the list.

The fourth gap is the open button. onOpen disables it at once to block double taps, and it is re-enabled only as a side effect of a redraw that inflates fresh rows. When the reply is null there is no redraw, so the button stays dead until the next resume or broadcast.

One fix serves the first three gaps. When a reply cannot be patched into the list cleanly, I fetch the conversation again with reload(). It already exists and ends in messagesResult, which rebuilds list_items, the adapter and the profiles from server state. That is more honest than guessing a partial local patch. The alternative the code suggests is to build list_items and an adapter on the spot in sendResult. But that would duplicate the whole adapter setup and still lack `me` and `other` for the photos, so I reject it.

To find an item by id I write one small helper, indexOfMessage. It returns -1 when list_items is null, when the id is empty, or when nothing matches. openResult and sendResult both use it. openResult can then use `list_items.set(index, new_item)` in place of the add-at-index-then-remove dance, which keeps the position in a single step. The long comment explaining that dance goes away with it. I also amend the comment above the branch, so it says that a missing item leads to a reload.

In sendResult I check list_items for null right after the text box is cleared and before the is_message_connected scan. When it is null I call reload() and return. The reply already counts as a sent message, so the event and the cleared text are correct. The scan is simply deferred: it runs on the next send, once the list exists. The appending step then changes in two ways. An empty `message` now triggers a reload instead of a silent no-op. A message whose id is already listed returns early with no redraw, because the reload that brought it in has already redrawn the list.

For the button I keep a reference to the pending open button, set in onOpen next to the disable call. At the top of openResult I take it and clear the field, so a later reply cannot act on a stale button. If the result is null, I call setEnabled(true) on it. On the credits path I leave it alone. PointFragment is pushed, and the next onResume reloads and rebuilds every row anyway. On the success path the redraw or the reload replaces the row. The test that calls onOpen with a button taken straight from the adapter's getView still works, because onOpen only stores the reference it is given.

Here are the examples under the present lines and under the new ones. A send before any load, with is_message_connected false, crashes in the for loop today. With the flag true, it crashes at add. After the change the text clears, reload() posts userId to v3/messages, and the reply shows the sent message in place. A send reply whose message id 812 is already in list_items gives two rows of 812 today and one row afterwards. An open reply whose `message` is missing leaves the row hidden today. After the change reload() runs, and if the server recorded the purchase the row comes back shown.

I am careful with the edge cases at the boundaries. indexOfMessage treats an empty id as "not found", so a reply message with an empty id is appended as before rather than matched against some other item whose id is also empty. The dedupe check runs only after the emptiness check, so an empty message always reloads. openResult still checks the credits suffix first, so point shortages behave exactly as before. deleteResult, onMenu and the sort are unchanged. No request parameters or stored keys change.

A test should pin down several cases. First, sendResult with list_items still null and a successful reply does not throw, and it posts a messages reload. Second, sendResult whose message id is already in list_items leaves the list size unchanged. Third, openResult with a reply lacking `message` leaves the item untouched and issues a reload. Fourth, openResult with a matching id replaces the item at the same index. Fifth, openResult with a null result leaves the tapped open button enabled again.

@@ -276,6 +276,28 @@
      */
     JSONObject selected_item;
 
+    /**
+     * Open button of the message whose open request is pending. openResult enables it again when
+     * the request fails, since no redraw follows a failure.
+     */
+    View open_button;
+
+    /**
+     * Position of the message with the given id in list_items, or -1 when the list is not loaded
+     * yet, the id is empty or no message has it.
+     */
+    int indexOfMessage(String id) {
+        if (list_items == null || is_empty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list_items.size(); i++) {
+            if (safe_get(list_items.get(i), "id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // メニュー: 1.メッセージを削除
     public void onMenu(int pos) {
         // Position 0 is the only entry, which deletes the message.
@@ -338,6 +360,8 @@
     public void onOpen(View button) {
 
         // * BTN ONTAP
+        // Kept so that openResult can enable it again if the request fails.
+        open_button = button;
         AQuery aq = new AQuery(getActivity(), getView());
         // The adapter stored the message's JSON item as this button's tag.
         JSONObject item = (JSONObject) aq.id(button).getTag();
@@ -357,27 +381,33 @@
     }
     public void openResult(String url, Object result, AjaxStatus status) {
         JSONObject json = (JSONObject) result;
+        // Taken and cleared here, so a later reply cannot touch a button from an older request.
+        View button = open_button;
+        open_button = null;
+        if (json == null && button != null) {
+            // A failed request opens nothing and triggers no redraw, so the button is enabled
+            // again for another try.
+            button.setEnabled(true);
+        }
         if (json != null) {
 
             // An openURL ending in /credits means too few points. Any other reply with a body
-            // counts as success, and the returned message replaces the list item with the same id.
+            // counts as success, and the returned message replaces the list item with the same id,
+            // or the conversation is reloaded when no item has that id.
             if (!safe_get(json, "openURL").endsWith("/credits")) {
                 // 開封済みのメッセージで置き換える
                 JSONObject new_item = safe_get_object(json, "message");
                 String new_id = safe_get(new_item, "id");
 
-                for (JSONObject o : list_items) {
-                    if (safe_get(o, "id").equals(new_id)) {
-                        // Inserting at the old item's index shifts the old item down one place, so
-                        // remove(o) drops it and the new item keeps the position. For example, old
-                        // at 3 becomes new at 3 and old at 4, then old is removed. The break ends
-                        // iteration right after the list changes.
-                        list_items.add(list_items.indexOf(o), new_item);
-
-                        list_items.remove(o);
-                        break;
-                    }
-                }
+                int index = indexOfMessage(new_id);
+                if (index < 0) {
+                    // The reply carries no message, or no listed message has its id. The open has
+                    // already been paid for, so the conversation is fetched again to show it.
+                    reload();
+                    return;
+                }
+                // The opened message takes the old item's position.
+                list_items.set(index, new_item);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -443,6 +473,14 @@
                 // *** テキストボックスをクリア
                 aq.id(R.id.txt_send_message).text("");
 
+                // Nothing has been loaded yet (the first messages request failed or is still
+                // pending), so there is no list or adapter to patch. The conversation is fetched
+                // instead, and it includes the message just sent.
+                if (list_items == null) {
+                    reload();
+                    return;
+                }
+
                 // After any received message is found in the current list, the flag is saved as
                 // true and later sends skip this scan.
                 if (!Data.getInstance().loadBoolean("is_message_connected")) {
@@ -460,9 +498,18 @@
                 JSONObject message = safe_get_object(json, "message");
                 // The server's copy of the sent message is appended last, which fits the
                 // oldest-first order since it is the newest.
-                if (is_not_empty(message)) {
-                    list_items.add(message);
-                }
+                if (!is_not_empty(message)) {
+                    // No copy of the sent message came back, so the conversation is fetched
+                    // again rather than leaving the sent text missing from the list.
+                    reload();
+                    return;
+                }
+                if (indexOfMessage(safe_get(message, "id")) >= 0) {
+                    // An ON_MESSAGE reload finished before this reply and already lists the
+                    // message, and it has redrawn the list too.
+                    return;
+                }
+                list_items.add(message);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
